For the two-sided types (4, 5 and 6), once the first side is accepted there is no way to redo it. The on-screen back button closes the whole camera screen and throws the accepted shot away. Instead, while the second side is pending, back should step back to the first side so it can be retaken. When nothing has been accepted yet, back should still close the screen as it does now.

Today the ivShotBack case in onClick just calls finish(). For types 4, 5 and 6, clickRight adds the first crop to mRetBmpList. Because the size is 1 and not equal to mNeedTakeCount, it calls clickErr and swaps the frame and tip to the back-side images. From that point, the only ways forward are to accept a second shot or to leave the screen. Take a blurry or badly framed front side that was accepted by mistake. The user has to back out entirely, which loses the crop, and then start the flow again from wherever the screen was launched. The accept step has no undo, even though the reject button gives review mode one.

I want back to act as a one-step undo whenever mRetBmpList is not empty. It removes the last crop, resets to capture mode through clickErr, and restores the first-side frame and tip. When the list is empty it still calls finish(), so the button leaves the screen just as before. I keep the check on list emptiness rather than on shotType. Type 7 finishes on its first accept and type 8 never adds to the list, so for both the list is always empty while the screen is up. They fall through to finish() with no special case. I also considered moving the first-side images out of initView into a shared helper. That would also mean reshuffling the margin code in initView's switch. A small switch in the new method mirrors the existing back-side switch in clickRight and leaves initView alone.

Edge cases start with reviewing the second shot and pressing back. clickErr already clears mCurBmp and hides the result image and buttons, so dropping the first crop and going to the first side is consistent. The unaccepted second bitmap is simply discarded, as a reject would do. I do not recycle the removed crop. ImageUtils.clip can hand back its source when the region covers the whole bitmap, and ivShotResult may still reference that object, so recycling could bite later. Letting it be collected is safer. The drawable pairs must match initView exactly: aazhengmian/aadqsfzzm for 4, aakuang/aadqyhkzm for 5, aakuang/aadyy for 6.

Here is an example with shotType 4 after one accept, so mRetBmpList has size 1 and the frame shows aafm. Today, tapping back finishes the activity and the crop is gone. With the new behaviour, the list drops to size 0, the frame shows aazhengmian, the tip shows aadqsfzzm, and llShotTake is visible. The next accept brings the size back to 1, which still is not 2, so clickRight shows the back-side images again. The flow then continues normally to ShotResultActivity on the second accept. With shotType 7 and an empty list, back still finishes immediately.

A test in the style of CardPrintTest should cover three things. First, taking and accepting one shot for a two-sided type and then clicking ivShotBack leaves the activity open. Second, it leaves the first-side images showing. Third, two further accepts still deliver a ShotResultActivity.shotResultList of size 2. A second case should confirm that back with an empty list still finishes the activity.

@@ -113,6 +113,37 @@
         }
     }
 
+    /**
+     * Handles the back button. While a two-shot type waits for its second side, it drops the last
+     * accepted crop and shows the first-side images again so that side can be retaken; with no
+     * accepted crop it closes the screen as before.
+     */
+    private void clickBack() {
+        if (mRetBmpList.isEmpty()) {
+            finish();
+            return;
+        }
+        mRetBmpList.remove(mRetBmpList.size() - 1);
+        clickErr();
+        // First-side images, matching the ones initView sets for each two-shot type.
+        switch (shotType) {
+            case 4:
+                mDataBinding.ivShotFrame.setImageResource(R.drawable.aazhengmian);
+                mDataBinding.ivShotTip.setImageResource(R.drawable.aadqsfzzm);
+                break;
+            case 5:
+                mDataBinding.ivShotFrame.setImageResource(R.drawable.aakuang);
+                mDataBinding.ivShotTip.setImageResource(R.drawable.aadqyhkzm);
+                break;
+            case 6:
+                mDataBinding.ivShotFrame.setImageResource(R.drawable.aakuang);
+                mDataBinding.ivShotTip.setImageResource(R.drawable.aadyy);
+                break;
+            default:
+                break;
+        }
+    }
+
     //将取景框在图片视图中的位置按比例换算到位图上并裁剪
     private Bitmap cropCurBmp() {
         int[] frameLocation = new int[2];
@@ -314,7 +345,7 @@
         // button among them, goes to the base class.
         switch (v.getId()) {
             case R.id.ivShotBack:
-                finish();
+                clickBack();
                 break;
             case R.id.ivShotError:
                 clickErr();
